The verification screen offers no way to paste the emailed code. The real text field is transparent and sits in a 1 dp box, so nobody can long-press it to get the system paste menu, and the code has to be retyped by hand.

Please add a visible paste action next to the resend link. It should pick the six-digit code out of copied text, even inside a sentence, and submit it as typing does. If the clipboard holds no such code, show the existing invalid-code text inline and keep the typed digits. The action should be disabled during verification. Typing must behave as before.

The input on this screen is a `BasicTextField` whose text is transparent and whose surrounding box is 1 dp high. That works for typing, because the digits are mirrored into the visible slot row. It works badly for pasting, because the system paste menu normally comes from a long press on the field, and there is practically nothing here to press.

The handler is already written with pasting in mind. Its comment describes pasting "12-34 5678" and getting "123456", and `onValueChange` does filter out non-digits and take six. So the logic after the paste exists, and what is missing is a gesture that reaches it. Some keyboards can insert clipboard text by themselves, but the screen should not depend on that.

I want a visible link beside the resend text. A long press on the digit boxes is the obvious alternative, but nothing on the screen would tell the user about it. A text link in the same style as resend explains itself and keeps the gesture simple.

The label needs care because I am only touching this one source file, so I do not want to depend on a new entry in the string resources. Android ships a translated `android.R.string.paste`, and `stringResource` reads it directly. The neighbouring texts go through `TextLocalizer`, which I would rather not assume can handle framework resources. The cost is that the label follows the locale of the Compose context. If the app switches language by some other route, the label could differ from its neighbours, and that still has to be checked on a device.

The next question is what to accept from the clipboard. Reusing the typing rule, which takes the first six digits found, is tempting but wrong for copied sentences. With "Sent 2024-05-01: 481920", the present filter yields "20240501481920" and `take(6)` keeps "202405". Since six digits trigger submission at once, that would send a wrong code without the user ever seeing the mistake.

So the clipboard gets its own rule in `extractOtpCode`. It first looks for six digits with no digit directly before or after them. For the same text, "2024", "05" and "01" are all too short, and the match is "481920". A longer number such as an eight-digit phone number is never cut down to six digits, because the lookarounds refuse a partial run.

Codes are also written in groups, so "481 920" should work. That string has no unbroken run of six digits, so the second step applies. If the whole text consists of digits, whitespace and hyphens, the separators are dropped and the result counts only when exactly six digits remain. Limiting this step to such text matters, because otherwise "Room 12, floor 3456" would turn into "123456".

The rule has limits that I accept. If the copied text contains two separate six-digit numbers, the first one wins, and a bare "24-05-01" reads as a grouped code. The user has deliberately copied that text and tapped paste, and the code is still checked by verification, so more guessing in this function would buy little. The function matches only '0' to '9', while the typing path keeps its broader `isDigit` check exactly as it is.

Once a code is extracted, it must land in `digitSlots`, `filledCount` and `code` together, because the comment above those states says the boxes, the cursor and the hidden field rely on all three. Copying that block into a paste function would create a second version that could drift. I move the body of `onValueChange` into a local `applyOtpInput` and let both the field and the paste action call it. The comment that names `onValueChange` as the updater then has to name `applyOtpInput` instead.

For typing, the move changes nothing. "12a" still becomes "12" with `filledCount` 2, and "12-34 5678" entered through the field still becomes "123456" and calls `verifyOtp`. The early return for `shouldSubmitOtp`, the clearing of `errorMessage` and the order of the assignments are carried over as they stand. `applyOtpInput` has to be declared after `verifyOtp`, since local functions in Kotlin are only usable below their declaration.

When no code is found, the paste action sets `errorMessage` to the existing `invalid_OTP` text and calls `forceFocus` so that the user can carry on typing. It leaves the three input states alone, so someone who has typed "48" and pastes "hello" still has "48" in the boxes. An empty clipboard, or a clip without text, takes the same path, because `primaryClip` or its `text` is null. The wording is slightly broad for an empty clipboard, but it is an existing translated text. I show it inline rather than in a dialog because nothing has been sent to the service.

The clipboard is read only inside the tap handler. It would be possible to check it during composition and enable the link only when a code is present, but recent Android versions tell the user when an app reads the clipboard, and a notice nobody asked for would be unsettling on this screen. I use the framework `ClipboardManager` through `LocalContext`, which does not tie the code to a particular Compose clipboard API.

Concurrency needs little. The link is disabled and drawn at half alpha while `shouldSubmitOtp` is true, and `pasteOtpFromClipboard` also returns early in that state, so a tap that arrives before recomposition cannot replace a code being verified. The link does not depend on the resend cooldown, since a user who has just received a code is exactly the one who wants to paste it.

`extractOtpCode` is a top-level `internal` function, so a plain unit test can cover it without Compose. It should pin down that "481920", "481 920" and "Sent 2024-05-01: 481920" all give "481920", and that "", "48192", "20240501" and "Room 12, floor 3456" give null. A UI test would be worth having for two further points: a pasted code fills all six boxes and submits once, and a clipboard without a code shows the error text while the typed digits stay in place.

@@ -10,6 +10,8 @@
  */
 package com.garnevik.ui.screen.health.record
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,6 +46,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -200,6 +204,30 @@
     }
 }
 
+/**
+ * 从剪贴板文本中提取 6 位验证码
+ *
+ * - 优先取前后没有其他数字的连续 6 位数字，更长的数字串不会被截取
+ * - 若整段文本仅由数字、空白与连字符组成，则允许分组书写，如 "123 456"
+ * - 其余情况返回 null
+ */
+internal fun extractOtpCode(text: String): String? {
+    // The lookarounds keep a phone number or a long reference from being cut down to six digits.
+    val standaloneCode = Regex("(?<![0-9])[0-9]{6}(?![0-9])").find(text)
+    if (standaloneCode != null) {
+        return standaloneCode.value
+    }
+    // Joining groups is only safe when nothing but separators stands between them; in a sentence
+    // it would glue unrelated numbers together.
+    val isGroupedCode = text.all { char ->
+        char in '0'..'9' || char.isWhitespace() || char == '-'
+    }
+    if (!isGroupedCode) {
+        return null
+    }
+    return text.filter { char -> char in '0'..'9' }.takeIf { it.length == 6 }
+}
+
 // MARK: - 验证码输入组件
 
 /**
@@ -209,6 +237,7 @@
  * - logo、说明文案、邮箱
  * - 6 位验证码输入框样式
  * - 重发验证码按钮（60 秒倒计时）
+ * - 粘贴按钮：从剪贴板提取验证码并自动提交
  * - 错误提示与跳转
  * - 自动请求获取验证码逻辑
  */
@@ -216,7 +245,9 @@
 fun VerifyCodeComponent(
     finishedButton: () -> Unit
 ) {
-    // digitSlots, filledCount and code hold the same input in three forms; onValueChange and every
+    // Needed to reach the system clipboard when the paste link is tapped.
+    val context = LocalContext.current
+    // digitSlots, filledCount and code hold the same input in three forms; applyOtpInput and every
     // reset path update all three together so the boxes, the cursor and the hidden field stay in
     // sync.
     var digitSlots by remember { mutableStateOf(List(6) { "" }) }
@@ -343,6 +374,48 @@
         }
     }
 
+    // 统一处理键盘输入与粘贴的验证码
+    fun applyOtpInput(input: String) {
+        if (shouldSubmitOtp) {
+            // Edits are dropped while a submission is pending, so the code being verified cannot
+            // change underneath the request.
+            return
+        }
+        errorMessage = null
+        val digitsOnly = input.filter { char -> char.isDigit() }.take(6)
+        val slots = MutableList(6) { "" }
+        digitsOnly.forEachIndexed { index, char ->
+            if (index < 6) {
+                slots[index] = char.toString()
+            }
+        }
+        digitSlots = slots
+        filledCount = minOf(digitsOnly.length, 6)
+        code = digitsOnly
+        if (digitsOnly.length == 6) {
+            // Submission is automatic once the sixth digit arrives; there is no separate confirm
+            // button.
+            verifyOtp()
+        }
+    }
+
+    // 从剪贴板粘贴验证码，找不到时保留已输入的数字并提示错误
+    fun pasteOtpFromClipboard() {
+        if (shouldSubmitOtp) {
+            return
+        }
+        // Read only on tap, because recent Android versions notify the user of clipboard access.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        val pastedCode = clipText?.let { extractOtpCode(it) }
+        if (pastedCode == null) {
+            errorMessage = TextLocalizer.getString(R.string.invalid_OTP)
+            forceFocus()
+            return
+        }
+        applyOtpInput(pastedCode)
+    }
+
     fun sendHealthRecordLinkupRequest() {
         LoadingDialogManager.show()
         // Asks the service to issue a code; while the call runs the loading dialog is shown.
@@ -483,35 +556,14 @@
                     .height(1.dp)
             ) {
                 // Its text is transparent inside a 1 dp box, so what the user sees comes only from
-                // the slot row below. In onValueChange, non-digits are dropped and at most six are
-                // kept: pasting "12-34 5678" gives "123456", fills every slot, sets filledCount to
-                // 6 and submits; typing "12a" gives "12", filledCount 2, with the cursor on the
-                // third box.
+                // the slot row below, and the paste link stands in for the long-press menu. In
+                // applyOtpInput, non-digits are dropped and at most six are kept: entering
+                // "12-34 5678" gives "123456", fills every slot, sets filledCount to 6 and
+                // submits; typing "12a" gives "12", filledCount 2, with the cursor on the third
+                // box.
                 BasicTextField(
                     value = code,
-                    onValueChange = { newValue ->
-                        if (shouldSubmitOtp) {
-                            // Edits are dropped while a submission is pending, so the code being
-                            // verified cannot change underneath the request.
-                            return@BasicTextField
-                        }
-                        errorMessage = null
-                        val digitsOnly = newValue.filter { char -> char.isDigit() }.take(6)
-                        val slots = MutableList(6) { "" }
-                        digitsOnly.forEachIndexed { index, char ->
-                            if (index < 6) {
-                                slots[index] = char.toString()
-                            }
-                        }
-                        digitSlots = slots
-                        filledCount = minOf(digitsOnly.length, 6)
-                        code = digitsOnly
-                        if (digitsOnly.length == 6) {
-                            // Submission is automatic once the sixth digit arrives; there is no
-                            // separate confirm button.
-                            verifyOtp()
-                        }
-                    },
+                    onValueChange = { newValue -> applyOtpInput(newValue) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
@@ -622,6 +674,26 @@
                     sendHealthRecordLinkupRequest()
                 }
             )
+
+            // Paste ignores the resend cooldown and is disabled only while a code is being
+            // verified. The label is the platform's own translated "Paste" text.
+            val isPasteEnabled = !shouldSubmitOtp
+            val pasteColor = if (isPasteEnabled) {
+                AppColors.primary
+            } else {
+                AppColors.primary.copy(alpha = 0.5f)
+            }
+
+            Text(
+                text = stringResource(android.R.string.paste),
+                color = pasteColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Light,
+                fontFamily = AppFonts.globalFont,
+                modifier = Modifier.clickable(enabled = isPasteEnabled) {
+                    pasteOtpFromClipboard()
+                }
+            )
         }
     }
 }
